Every return to the app on any screen other than LaunchActivity currently opens LaunchActivity again, unless HomeActivity.ignoreResume is set. Someone who leaves for a few seconds to read a message loses their place just like someone who comes back hours later. An application class built on BaseFApplication should be able to choose how long an absence may last before the redirect applies, so that shorter trips bring the user back to the screen they left. Applications that choose nothing must keep today's redirect on every return, and a process with no earlier stop must still redirect.

The redirect condition has two inputs: whether the activity coming to the front is LaunchActivity, and whether HomeActivity.ignoreResume is set. When neither holds, an intent for LaunchActivity is built with FLAG_ACTIVITY_NEW_TASK and started. Time plays no part in this, so an absence of three seconds and one of three hours end the same way. The stop callback doesn't help either: it finishes screens that are not BaseActivity and keeps no trace of when the stop happened. The missing piece is therefore a remembered moment of departure, plus a limit to compare it with.

ignoreResume is the obvious existing lever, but it is the wrong one. It is a flag that some other code has to set before the user leaves, while the length of an absence is only known once the user is back. Setting it from the stop callback would also blur its meaning for whatever else reads it. I prefer a separate condition beside it, so that both reasons for skipping the redirect stay independent.

The limit belongs on the application class as an overridable protected property. BaseFApplication is already open, and RMApplication extends it in Java, where a Kotlin property of this kind can be overridden through its getter. The default is 0, and the comparison is strict: an elapsed time is never below 0, so the redirect is never suppressed unless a subclass asks for it. RMApplication, which overrides onCreate and calls super.onCreate, compiles and behaves as before. A fixed non-zero limit would be less code, but it would silently change how often LaunchActivity appears in existing applications, and that is a product decision that each application should make.

For the departure time I record every activity stop rather than trying to detect the last one. Detecting the last one would depend on whether SessionCounter lowers its count before or after calling the callback, which I would have to check first. Recording each stop avoids the question: when the app comes back from the background, the most recent stop is the one that sent it there. The assignment goes ahead of the finish call, so it covers BaseActivity screens and the others alike.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make a long absence look short and skip the redirect. Lifecycle callbacks arrive on the main thread, so a plain private variable is enough for the timestamp.

Take a subclass that sets the limit to 30,000 ms, with the last stop at 100,000 on that clock. If HomeActivity returns at 112,000 and ignoreResume is false, the present condition is true and LaunchActivity starts. Under the new one the absence is 12,000, which is below 30,000, so HomeActivity simply stays. At 130,000 the absence is exactly 30,000, the strict comparison fails, and LaunchActivity starts as it does now. With the default of 0, the 12,000 ms case redirects too.

A fresh process needs its own answer. If the system killed the app and then restores a screen, nothing has stopped in the new process, and the elapsed time is unknown rather than short. The timestamp therefore starts at -1, and a negative value never counts as a short absence, so the restored screen goes through LaunchActivity whatever the limit. A negative limit from a subclass behaves like 0. Screens that are not BaseActivity are still finished on stop, so after a short trip the user lands on whatever lay beneath them.

A test should pin down the default redirecting after any absence, a return just under the limit staying put, a return exactly at the limit redirecting, and a first start with no recorded stop redirecting even with a large limit. It should also check that ignoreResume still suppresses the redirect after a long absence. The comments on the redirect and at the top of the file need to mention the limit, since both currently describe the redirect without it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process at startup. It initializes storage, Firebase, Mobile Ads and Adjust,
  * and attaches lifecycle callbacks through SessionCounter. Those callbacks log session starts,
- * measure the time since the last ad click, send foregrounded activities to LaunchActivity and
- * finish stopped screens that are not BaseActivity. Background work runs on applicationScope:
+ * measure the time since the last ad click, send foregrounded activities to LaunchActivity (except
+ * after an absence shorter than relaunchGraceMillis) and finish stopped screens that are not
+ * BaseActivity. Background work runs on applicationScope:
  * notification polling, the install referrer fetch, an hourly heartbeat event, a one-time
  * first_open report and a notification-permission report. AppContextHolder.appContext is set first
  * because later steps, such as receiver registration and the data store lookups, read it.
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
 import app.analytics2.AdjustInitializer
@@ -59,6 +61,31 @@
      */
     val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + LoggingExceptionHandler())
 
+    /**
+     * After an absence shorter than this many milliseconds the user stays on the screen they left
+     * instead of being sent through LaunchActivity. Subclasses override it to allow short trips out
+     * of the app. The default of 0 allows none, so every return is redirected.
+     */
+    protected open val relaunchGraceMillis: Long = 0L
+
+    /**
+     * Time of the latest activity stop on the elapsedRealtime clock, or -1 while no activity has
+     * stopped in this process. When the app comes back, this is the moment it was left.
+     */
+    private var lastActivityStopAt = -1L
+
+    /**
+     * True when the app was left less than relaunchGraceMillis ago. Without a recorded stop, as in
+     * a newly created process, the absence is unknown and does not count as short.
+     */
+    private fun isWithinRelaunchGrace(): Boolean {
+        val stoppedAt = lastActivityStopAt
+        if (stoppedAt < 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < relaunchGraceMillis
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppContextHolder.appContext = applicationContext
@@ -108,9 +135,10 @@
 
                 val isLaunch = activity is LaunchActivity
                 // Any activity other than LaunchActivity that comes to the front is followed by a
-                // new LaunchActivity unless HomeActivity.ignoreResume is set.
+                // new LaunchActivity unless HomeActivity.ignoreResume is set or the app was away
+                // for less than relaunchGraceMillis.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the Application context starts it.
-                if (!isLaunch && !HomeActivity.ignoreResume) {
+                if (!isLaunch && !HomeActivity.ignoreResume && !isWithinRelaunchGrace()) {
                     val intent = Intent(activity, LaunchActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
@@ -133,6 +161,8 @@
         // Activities that do not extend BaseActivity are finished as soon as they stop, so they
         // are gone when the app returns.
         sessionCounter.onStoppedCallback = {
+            // Every stop is recorded; the last one before a return marks when the app was left.
+            lastActivityStopAt = SystemClock.elapsedRealtime()
             if (it !is BaseActivity) {
                 it.finish()
             }
